The total rows in the allocated quantity column always show the sum of everything above them, so a table split into several groups never shows what one group adds up to. Readers have to subtract the previous total by hand. Let a table ask for totals that cover only the rows since the previous total row. Tables that ask for nothing must keep today's figures.

The total row branch writes qtyTotal into DISPLAY_VALUE and leaves the variable as it is, so whatever has been summed so far carries over into the next group. The comment at the top says this outright: the running total is never reset. That is a legitimate cumulative figure, but it is the only one on offer. With rows 10, 5, total, 3, total, the two total rows show 15 and then 18, and nothing tells the reader that the second group holds 3.

I want the per-group figure as a choice and not as a replacement. The cumulative meaning is written down both in the leading comment and in the class description, so it looks deliberate, and existing tables probably depend on it. A boolean property on the query that starts out false leaves those tables alone: with it unset, the same rows still give 15 and 18. With it set, they give 15 and 3, because the sum goes back to zero once the first total has been written.

The place for the reset is the total branch itself, straight after the value is put in the map. Resetting before the put would show 0 on every total row. Another route would be a second row type next to the existing one, so that one table could mix both kinds of total. That would need whoever builds the rows to supply the new type, and it spreads a display choice over more code than it needs. A separate subclass is no better, since the summing happens in a local variable inside prepareResultList and the whole loop would have to be repeated to alter one step.

Some edge cases follow from the reset. Two total rows in succession give 0 on the second one when the option is on, where the cumulative mode repeats the same figure; that is correct for an empty group, and I state it in the setter's description so that nobody takes it for a fault. A total row at the very top shows 0 in either mode, as qtyTotal has nothing in it yet. The property also has to be set before the result list is prepared, because the branch reads it while the rows are being built. How the column's query is created and configured still has to be checked for each table that wants the option.

The leading comment and the class description both need adjusting, as each describes only the cumulative behaviour, and the worked example beside the total branch should give both outcomes. A test should pin down 15 and 18 for the example rows with the property untouched, 15 and 3 with it on, and 0 for the second of two adjacent total rows with it on. The ordinary quantity rows should read the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the allocated-quantity column by reading each object's allocated quantity in one
- * retrieval and matching the values to table rows by index. The running total is never reset, so
- * each total row shows the sum of every quantity above it, not just those since the previous total
- * row.
+ * retrieval and matching the values to table rows by index. By default the running total is never
+ * reset, so each total row shows the sum of every quantity above it, not just those since the
+ * previous total row. With section totals switched on, the total starts again from zero after each
+ * total row.
  */
 package com.calnera.apps.app.assortment.ordering.data;
 
@@ -20,10 +21,32 @@
 /**
  * RetrieveAOAllocatedQtyWithTotal - result query for the allocated quantity
  * column. Rows of type "customAAType" show the running total of the
- * quantities above them.
+ * quantities above them, or only of those since the previous such row when
+ * section totals are switched on.
  */
 public class RetrieveAOAllocatedQtyWithTotal extends
 		RetrieveTableColumnDataResultQuery {
+
+	/** Whether the total starts again from zero after each total row. */
+	private boolean sectionTotals = false;
+
+	/**
+	 * @return true if each total row covers only the rows since the previous one
+	 */
+	public boolean isSectionTotals() {
+		return this.sectionTotals;
+	}
+
+	/**
+	 * Chooses what the total rows show. Must be set before the result list is
+	 * prepared. When on, a total row directly after another one shows 0.
+	 * 
+	 * @param sectionTotals true to total only the rows since the previous total
+	 *            row, false (the default) to total every row above
+	 */
+	public void setSectionTotals(boolean sectionTotals) {
+		this.sectionTotals = sectionTotals;
+	}
 
 	/**
 	 * Builds the display value list for the table column.
@@ -78,9 +101,13 @@
 			}
 			else
 			{
-				// With rows 10, 5, total, 3, total, the two total rows show 15 and then 18.
+				// With rows 10, 5, total, 3, total, the two total rows show 15 and then 18,
+				// or 15 and then 3 with section totals.
 				currentMap.put("DISPLAY_VALUE",
 						String.valueOf(qtyTotal));
+				if (this.sectionTotals) {
+					qtyTotal = 0;
+				}
 			}
 
 
